The icon color sheet always offers every color in the icon library's list. A screen that opens it can say which color is currently chosen, but not which colors the user may pick from, so a place that supports only a few of them has no way to use this sheet. Let the caller optionally supply the colors to offer, shown in the order given. The choice must survive the system recreating the sheet. Callers that supply nothing, or an empty set, must still get the full library list, and existing calls must keep working unchanged.

Today the sheet has exactly one input. `newInstance` takes `color`, stores it under `KEY_color`, and `selectColor` reads it back with a default of 0. The list itself is not an input at all: `onViewCreated` passes `EmotionRepository.iconsRepo.iconColorList` straight to `adapter.bindData`. A caller can therefore influence which color is marked, but never which colors are on offer. A screen that accepts only some of the library colors would have to let the user pick an unsuitable one and reject it afterwards, or build a second sheet.

The natural place for the new input is `newInstance`, next to `color`. The existing comment there already explains why arguments are used: the bundle is still available when the system recreates the fragment. A settable property on the fragment would be shorter to write, but a recreated instance would lose it and silently go back to the full list, while the marked color would survive. Both inputs should live equally long, so the list goes into the same bundle. An `IntArray` suits this, because `Bundle` stores it directly and the items are plain `Int` values.

I want a single rule for when the library list applies, and I want it where the arguments are read. `offeredColors` takes the array stored under `KEY_colors`, ignores it if it is empty, and otherwise turns it into a list. If nothing remains, it falls back to `iconColorList`. This covers a missing key as well as an empty array, so `newInstance` can store whatever it receives without a condition of its own. An empty list could instead mean that the sheet offers nothing, but a picker with no items leaves the user nothing to tap, so treating it as "no restriction" is the more useful reading, and it also makes a good default value.

I make `offeredColors` a getter rather than a lazy value. The present code reads the repository list each time `onViewCreated` runs, and a getter keeps that timing. If the fragment's view is created again, the fallback still picks up whatever the repository holds at that moment. The getter has no declared type, so the fallback keeps the type that `bindData` accepts today as far as possible.

Two calls show the difference. `PagePublicIconsFragment` calls `newInstance` with one color, falling back to `0xFF978FFF.toInt()`. At present the bundle then holds only `"color"`, and the adapter gets the library list. With the new parameter left at its default, the bundle also holds an empty array under `"colors"`, `takeIf` turns that into null, and the adapter gets the same library list. A call with `listOf(a, b)` as a second argument does not compile today. Afterwards it stores a two-element array, and `bindData` receives `a` and `b` in that order.

One edge case is a current color that is not among the offered ones. `setColor(selectColor)` still runs with it, and probably no item ends up marked. I do not insert the missing color into the list, because the caller has left it out on purpose, and a tap on it would return a value the caller does not want. The comment on `newInstance` states this. The tap handling needs no change, since its comment describes handing over the tapped item, whichever list that item came from.

Compatibility rests on the default value, which keeps one-argument Kotlin calls compiling. I also put `@JvmOverloads` on `newInstance`, so that the one-argument method still exists for any Java caller. The description at the top of the file says that the colors come from `EmotionRepository`, which would no longer always be true, so it has to be reworded as well.

A test should pin down four things: a one-argument call binds the library list, an explicit empty list does the same, a non-empty list is bound with its order kept, and a fragment recreated from its saved state still offers the restricted list. It is also worth checking by hand how the sheet looks with only two or three items, because its layout has probably only been used with the full list.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet that lists the icon colors from EmotionRepository in a TagColorAdapter, marks the
- * color passed in, and returns the tapped item as its result. newInstance puts the color into the
- * arguments, selectColor reads it back, and onViewCreated attaches the adapter, marks that color,
- * loads the list and sets the click handler.
+ * A bottom sheet that lists icon colors in a TagColorAdapter, marks the color passed in, and returns
+ * the tapped item as its result. The colors are those the caller offers, or else the icon colors
+ * from EmotionRepository. newInstance puts the color and the offered colors into the arguments,
+ * selectColor and offeredColors read them back, and onViewCreated attaches the adapter, marks the
+ * color, loads the list and sets the click handler.
  */
 package com.next.space.cflow.editor.ui.fragment
 
@@ -36,6 +37,16 @@
      */
     private val selectColor by bindExtra(KEY_color, 0)
 
+    /**
+     * The colors to list: those stored in the arguments under KEY_colors, in the caller's order, or
+     * the whole icon library when that key is missing or its array is empty.
+     */
+    private val offeredColors
+        get() = arguments?.getIntArray(KEY_colors)
+            ?.takeIf { it.isNotEmpty() }
+            ?.toList()
+            ?: EmotionRepository.iconsRepo.iconColorList
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.run {
@@ -44,7 +55,7 @@
             adapter = this@IconColorSelect.adapter
         }
         adapter.setColor(selectColor)
-        adapter.bindData(true,EmotionRepository.iconsRepo.iconColorList)
+        adapter.bindData(true, offeredColors)
         // A tap hands the item to setComponentResult, then closes the sheet even if state was
         // already saved.
         adapter.setOnItemClickListener { _, _, _, _, item ->
@@ -56,13 +67,22 @@
 
     companion object {
         private const val KEY_color = "color"
+        private const val KEY_colors = "colors"
+
         /**
-         * Passing the color in the arguments bundle keeps it available when the system recreates
-         * the fragment.
+         * Passing both values in the arguments bundle keeps them available when the system
+         * recreates the fragment.
+         *
+         * @param color the color to mark as the current one. It is not added to [colors] when it
+         * is missing there.
+         * @param colors the colors to offer, in display order. An empty list offers the whole icon
+         * library.
          */
-        fun newInstance(color: Int,): IconColorSelect {
+        @JvmOverloads
+        fun newInstance(color: Int, colors: List<Int> = emptyList()): IconColorSelect {
             val bundle :Bundle = Bundle()
             bundle.putInt(KEY_color, color)
+            bundle.putIntArray(KEY_colors, colors.toIntArray())
             val fragment = IconColorSelect()
             fragment.arguments = bundle
             return fragment
